A shop section's horizontal product row simply stops after its last product. Someone who has swiped through every card finds nothing there that leads on to the rest of the category, and has to leave the row and look for the section's "more" button. Rows with three or more products should end with one extra card reading 查看更多, as wide as a product image, and tapping it should do exactly what the "more" button does. Shorter rows, empty rows and sections that have no "more" action should look and behave as they do today.

The row is driven entirely by productList. The adapter's getItemCount returns zero for a null list and the list's size otherwise, so the last position is always the last product. The only route to the wider category is the more button, which stands apart from the row. A person who swipes to the end has shown the clearest interest in seeing more, and that is the point where the row offers nothing.

The remedy I want is one closing card inside the row itself, at the position just past the last product. Since the adapter already owns counting, creating and binding, a second view type fits there without a wrapper adapter or a change to the section's layout resource. Products keep type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, and the closing card takes type 1.

The alternative of appending a fake Product to the list is tempting because the adapter would barely change. I reject it because productList comes straight from category.getProductList(), so adding to it would alter the category's own data, and every rebind could add another one. A fake product would also need a name, a price and an id that means nothing to the detail screen.

Not every row deserves the card. A product image is 80% of half the screen wide, so on a 1080-pixel display it is 432 pixels. Two of them take 864 pixels and leave the end of the row already in sight without a swipe, while three take 1296 and run past the edge. That makes three the natural minimum: the closing card appears only where there is something to scroll through. It also means the card is normally laid out during scrolling, once the row's height is settled, so matching the parent's height gives it the full height of the row.

The second condition is that a more action exists. setOnClickListenerMore only stores the listener and tells the adapter nothing, so if getItemCount looked at that field directly, the count could change between binds with no notification, which RecyclerView treats as an inconsistency. I therefore settle the question once per setProduct call, right after productList is assigned and before the adapter is created or refreshed, and keep the answer in a boolean that the adapter reads.

For the tap itself I considered giving the card the category as its tag and attaching the same listener. That works only if the listener looks at nothing but the tag. The shop page's adapter hands in one listener through setOnClickListenerMore, and it might also check which view was tapped. Calling tv_more.performClick() avoids the question: the listener receives the real button, with its own id and the category it carries as its tag. The tag is read at the moment of the tap, so the card needs no per-bind work at all.

Binding needs care. onBindViewHolder begins by asking getItem for the product at the given position, and for the closing card that position lies one past the end of the list. The check for the card therefore has to come first and return before any product is fetched. It also keeps the product click listener, which opens the detail screen, away from this card. Because the two kinds have different view types, RecyclerView never hands a recycled closing card to a product or the reverse.

Take a category with five products and a more listener. At present getItemCount gives 5, positions 0 to 4 are products, and the row ends there. With the new behaviour the flag is true, the count is 6, positions 0 to 4 still report the product type, and position 5 reports the closing card. Tapping position 5 clicks the more button, and tapping position 4 opens that product as before.

Now take a category with two products and the same listener. The flag is false because 2 is below the minimum of 3, so the count stays 2 and both positions are products, exactly as now. An empty list gives a count of 0 in both cases, which matters because the empty branch keeps the earlier adapter and relies on it showing no rows. Since the flag is recomputed before that branch runs, a holder that previously showed five products and a closing card does not leave the card stranded on its own. A null list behaves the same way.

The width formula is currently written inline where the product image is sized. The closing card needs the same number, and a second copy would drift as soon as someone tuned the 0.8, so I move the calculation into one small method on the outer holder and use it from both places. The arithmetic is unchanged, so 1080 still yields 432 and product images keep their size. The worked example in the comment moves with it, since it is also what justifies the minimum of three.

The card is a plain centred TextView built in code, with its text written in the source just as the adjacent card code does with 积分 and the state labels. A new layout file would give more room for styling, but the feature needs only a width, a height and a caption, and staying within this class keeps it simple. Its text colour and size follow the theme. The class comment also has to change, since it says that tapping a row opens the product detail screen, and that no longer holds for every card in the row.

Tests should pin the boundary and the conditions: two products give a count of 2, three give 4 with the last position reporting the closing type, and three without a more listener give 3. Rebinding a holder from three products to an empty list should give 0. One more test should tap the closing card and check that the listener runs once and receives the more button with the category as its tag, since that is the promise the rest of the shop page depends on.

@@ -4,8 +4,9 @@
  * button. setProduct measures the screen width, sets up a horizontal layout manager, stores the
  * category's product list in productList and attaches a new inner adapter. The inner adapter and
  * its row holder read productList, context and screenW from the outer holder, so setProduct must
- * run before the list binds. Tapping a row opens the product detail screen through OpenHandler,
- * and the more button carries the category as its tag.
+ * run before the list binds. Tapping a product opens its detail screen through OpenHandler, and
+ * the more button carries the category as its tag. When a more listener is set, a row of three or
+ * more products ends with an extra card that acts as the more button.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,19 @@
      * and ViewHolderResh skips resizing the image while it is zero.
      */
     private int screenW;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Smallest number of products that gets a closing card. Three product images are always wider
+     * than the screen, while two leave the end of the row in sight without scrolling.
+     */
+    private static final int MIN_PRODUCTS_FOR_MORE = 3;
+    /**
+     * Whether the row ends with the closing card. It is decided once in each setProduct call, so
+     * that the adapter's count does not change when only the listener is replaced.
+     */
+    private boolean showMoreCard;
 
     public void setOnClickListenerMore(View.OnClickListener onClickListenerMore) {
         this.onClickListenerMore = onClickListenerMore;
@@ -111,6 +126,10 @@
 
             if (category != null) {
                 productList = category.getProductList();
+                // Decided before the adapter is set or refreshed, so that an empty list also
+                // drops the closing card.
+                showMoreCard = onClickListenerMore != null && productList != null
+                        && productList.size() >= MIN_PRODUCTS_FOR_MORE;
                 // With an empty or null list no new adapter is set; the earlier adapter is
                 // refreshed so it shows no rows.
                 if (productList != null && productList.size() > 0) {
@@ -143,6 +162,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_MORE) {
+                return new ViewHolderMore(new TextView(viewGroup.getContext()));
+            }
             // Inflates against the parent without attaching, so that RecyclerView can add the view
             // itself.
             final View view = inflater.inflate(R.layout.shopping_image_text_item_hot, viewGroup, false);
@@ -151,6 +173,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            // The closing card has no product behind it and is fully set up when it is created.
+            if (viewHolder instanceof ViewHolderMore) {
+                return;
+            }
             final Product product = getItem(i);
             if (viewHolder instanceof ViewHolderResh) {
                 ((ViewHolderResh) viewHolder).setProduct(product, context);
@@ -168,7 +194,14 @@
 
         @Override
         public int getItemCount() {
-            return productList == null ? 0 : productList.size();
+            int count = productList == null ? 0 : productList.size();
+            return showMoreCard ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The closing card takes the position just past the last product.
+            return showMoreCard && position == productList.size() ? TYPE_MORE : TYPE_PRODUCT;
         }
 
         public Product getItem(int position) {
@@ -178,6 +211,34 @@
         }
     }
 
+
+    /**
+     * Card width is 80% of half the screen. On a 1080-pixel screen, 1080 / 2 = 540 by integer
+     * division, and 540 × 0.8 gives 432 pixels, so about two and a half cards fit across.
+     */
+    private int getCardWidth() {
+        return (int) (((double) (screenW / 2)) * 0.8);
+    }
+
+    /**
+     * Closing card of the row. A tap is passed on to tv_more, so the more listener receives the
+     * same view and tag as when the button itself is tapped.
+     */
+    class ViewHolderMore extends RecyclerView.ViewHolder {
+
+        public ViewHolderMore(TextView textView) {
+            super(textView);
+            textView.setText("查看更多");
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_more.performClick();
+                }
+            });
+        }
+    }
 
     /**
      * Row holder for one product card. It is an inner class so that it can read screenW from the
@@ -207,10 +268,7 @@
             if(screenW != 0){
                 ViewGroup.LayoutParams params = columnImg.getLayoutParams();
                 if (params != null) {
-                    // Card width is 80% of half the screen. On a 1080-pixel screen, 1080 / 2 = 540
-                    // by integer division, and 540 × 0.8 gives 432 pixels, so about two and a half
-                    // cards fit across.
-                    params.width =(int) (((double) (screenW / 2)) * 0.8);
+                    params.width = getCardWidth();
                     columnImg.setLayoutParams(params);
                 }
             }
